A job listing row carries only raw text, so every screen that shows one has to build its own wording: whether the row is marked top, the age with its unit, the monthly pay, the type and pay line, the applicant details and the list of benefits. The pieces are joined with no regard for missing values, so an absent age or pay reaches the user as the word "null". The row itself should offer these ready-to-show readings, leaving out whatever is missing or blank. Existing accessors and their results must stay exactly as they are.

The bean is pure storage today. Its header says that each getter and setter touches exactly one field with no checks or conversion, and that the String fields stay null until something fills them. That is fine for a mapper, but a row on screen does not show every field as it stands. It shows an age with a unit, a pay figure with a period, a type next to a pay, or a comma-separated text broken into tags.

Because the bean offers none of this, the knowledge lives in the two fragments that use it. ApplyJobFragment appends "岁" to the age, joins the type name and the money with "  |  ", and collects age, work years and xlName into a list. GiveJobFragment appends " /月" to the money and splits flName on commas. Both compare getIsTop() with "1". The meaning of the fields is therefore spread over the screens, and the class that owns the data says nothing about it.

The weak point is the joining. String concatenation in Java turns a null reference into the four letters "null". With age unset, getAge() returns null and getAge() + "岁" gives "null岁". With typeName set to "司机" and money unset, the summary line becomes "司机  |  null". Nothing in the bean prevents this, since a field that was never filled is a normal state according to its own description.

I want the row to answer these questions itself. The alternative that the present code suggests is to make the getters smarter, for example to let getAge() return the text with its unit or getMoney() return an empty text for null. I reject that. The fragments already append the units to what the getters return, so the unit would appear twice, and a caller that tests for null would silently change its behaviour. The getters stay literal and the derived readings become separate methods.

Another option is a formatter class beside the bean. It would keep the bean smaller, but every one of these readings depends only on fields of this one row, needs no context, resources or view, and is a few lines long. Keeping them next to the setters they belong to means that whoever changes a field sees what is derived from it. I also stay within plain Java rather than pull in an Android text helper, so the methods can be tested without a device.

Naming needs some thought. The header mentions a reflective mapper, and some mappers treat any public method starting with get or is as a property. A boolean method called isTop() would sit awkwardly beside the String pair getIsTop() and setIsTop(), and a getBenefitTags() could show up as an additional property when a row is written out. I therefore give the derived methods no such prefix: markedTop(), jobSummary(), ageLabel(), profileTags(), monthlySalaryLabel() and benefitTags(). No instance field is added either; the suffixes and separators are static constants, which field-based mappers normally skip.

For markedTop() the rule is the one that both fragments apply: the text "1" means top, anything else does not. Writing the comparison with the constant first makes null come out as false with no special case. The field comment currently tells callers to compare both isTop and isMySelf themselves, which would be half wrong afterwards. I correct it so that it sends readers to the new method for isTop and keeps the warning for isMySelf.

I deliberately leave isMySelf alone. GiveJobFragment compares it with "0", and I cannot tell from the name alone whether "0" marks the viewer's own row or the opposite. A boolean with the wrong sense would be worse than the raw text, so that meaning has to be confirmed before it gets a method here.

The summary line has four cases. With typeName "司机" and money "5000" it gives "司机  |  5000", the same characters the fragment builds now. With only one of the two it returns that one without a separator, so "司机" with no money gives "司机" instead of "司机  |  null". With neither it gives an empty text, which a text view can take directly. I return an empty text rather than null, so that a caller which joins it further does not bring the same problem back.

The age and the monthly pay follow one shared rule: the value plus its suffix when there is a value, otherwise an empty text. An age of "26" becomes "26岁" and a money of "5000" becomes "5000 /月". GiveJobFragment shows the money both with and without the monthly suffix, probably depending on the kind of pay, so the decision whether the suffix applies has to remain with the caller. The method's comment should say so; otherwise someone could use it for a pay text that is not monthly.

The applicant details become a list in the order the fragment uses: age, work years, xlName. Missing entries are skipped rather than added. With age "26", workYear null and xlName "本科", assembling the list by hand gives "26岁", null, "本科", and an adapter then has to cope with the null; the new list holds just "26岁" and "本科". The age entry goes through ageLabel(), so the unit is written in one place and an absent age yields an empty text that the list drops.

Benefits need slightly more care. Splitting "五险一金,,双休" on commas gives three pieces with an empty one in the middle, which would show as an empty tag. The new method trims each piece and drops those with nothing left, so the result is "五险一金" and "双休". A null flName gives an empty list, so callers need no check of their own before iterating. The split stays on the plain comma that the fragment already uses; accepting other separators would be a guess about the data.

Both lists are fresh ArrayList instances on each call. A caller may add to one or clear it without affecting the row, and a later setter call is reflected the next time the method is used. Computing on each call is cheap for texts of this length, and it avoids state that the setters would have to invalidate. Blank here means empty after trim(), so a field of only ordinary spaces counts as missing, while a value with text is shown as stored in the labels.

Tests should pin the exact texts for filled rows, including the two spaces on each side of the bar and the space before the slash, because those must match what the screens show now. Beyond that they should cover a newly constructed row, where markedTop() is false, the three texts are empty and both lists have no entries; the summary with only one side present; isTop as "0"; and benefits with doubled commas and padded pieces. A check that getAge() and getMoney() still return null on a new row guards the raw side. Moving the fragments over to these methods can follow separately, since nothing they call changes.

@@ -3,10 +3,23 @@
  * getter and setter reads or writes exactly one field with no checks or conversion. Nothing is set
  * at construction, so the String fields stay null and rn stays 0 until a setter or a reflective
  * mapper fills them.
+ *
+ * The public methods without a get or set prefix derive what a list row shows from those fields.
+ * They are computed on every call, store nothing, and leave out values that are missing or blank.
  */
 package com.norsalia.qiqi.users.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListBean {
+    /** Text of isTop on a row that is marked as top. */
+    private static final String TOP_MARK = "1";
+    private static final String AGE_SUFFIX = "岁";
+    private static final String MONTHLY_SUFFIX = " /月";
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+    private static final String BENEFIT_SEPARATOR = ",";
+
     private String name;
     private String age;
     private String workYear;
@@ -25,8 +38,8 @@
     private String squareId;
     private String isMySelf;
     /**
-     * isTop and isMySelf are Strings rather than booleans, so callers must compare their text and
-     * handle null themselves.
+     * isTop and isMySelf are Strings rather than booleans. markedTop() reads isTop as a flag; for
+     * isMySelf callers must still compare the text and handle null themselves.
      */
     private String isTop;
 
@@ -38,6 +51,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * True only when isTop holds "1". Null or any other text counts as not top.
+     */
+    public boolean markedTop() {
+        return TOP_MARK.equals(isTop);
+    }
+
     public String getIsMySelf() {
         return isMySelf;
     }
@@ -70,6 +90,17 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Job type and pay on one line. When only one of them has text it stands alone, without the
+     * separator; when neither has, the result is empty.
+     */
+    public String jobSummary() {
+        if (!hasText(typeName)) {
+            return hasText(money) ? money : "";
+        }
+        return hasText(money) ? typeName + SUMMARY_SEPARATOR + money : typeName;
+    }
+
     public String getName() {
         return name;
     }
@@ -86,6 +117,13 @@
         this.age = age;
     }
 
+    /**
+     * The age with its unit, or an empty text when no age is set.
+     */
+    public String ageLabel() {
+        return withSuffix(age, AGE_SUFFIX);
+    }
+
     public String getWorkYear() {
         return workYear;
     }
@@ -118,6 +156,18 @@
         this.xlName = xlName;
     }
 
+    /**
+     * Age label, workYear and xlName, in that order, without the ones that are missing. The list
+     * is new on every call, so the caller may change it.
+     */
+    public List<String> profileTags() {
+        List<String> tags = new ArrayList<>();
+        addIfPresent(tags, ageLabel());
+        addIfPresent(tags, workYear);
+        addIfPresent(tags, xlName);
+        return tags;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -126,6 +176,14 @@
         this.money = money;
     }
 
+    /**
+     * The pay marked as monthly, or an empty text when no pay is set. Whether the pay is monthly
+     * at all is for the caller to decide; getMoney() gives the bare text.
+     */
+    public String monthlySalaryLabel() {
+        return withSuffix(money, MONTHLY_SUFFIX);
+    }
+
     public String getFlName() {
         return flName;
     }
@@ -134,6 +192,20 @@
         this.flName = flName;
     }
 
+    /**
+     * The comma-separated entries of flName, trimmed and without empty ones. The list is new on
+     * every call and has no entries when flName is null.
+     */
+    public List<String> benefitTags() {
+        List<String> tags = new ArrayList<>();
+        if (flName != null) {
+            for (String tag : flName.split(BENEFIT_SEPARATOR)) {
+                addIfPresent(tags, tag.trim());
+            }
+        }
+        return tags;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -144,4 +216,18 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String withSuffix(String text, String suffix) {
+        return hasText(text) ? text + suffix : "";
+    }
+
+    private static void addIfPresent(List<String> tags, String text) {
+        if (hasText(text)) {
+            tags.add(text);
+        }
+    }
 }
